The album picker cannot be reopened with the user's earlier choice. A screen that lets the user pick up to nine photos, and then lets them go back to add or drop one, has to start from nothing every time. The user must find and tap every earlier photo again, or the caller must merge the old and new lists itself.

The picker should accept the paths picked last time and show them already checked, in their original order. It should still respect the selection limit and ignore paths that are no longer in the album. It should also scroll so the user can see the restored picks.

Today the picker always starts empty. onCreate reads only EXTRA_MAX_SELECT and EXTRA_VIDEO from the launch intent. It loads the MediaStore rows into items, sorts them newest first, binds the adapter and calls showCheckedCount. At that point checkedItems is empty, so the button reads "完成(0/9)" under the default limit and is disabled. A caller that already holds the user's earlier picks has no way to pass them in.

The need comes from how multi-pick is used. The result is a list in tap order (RESULT_IMAGES_PATH and RESULT_VIDEO_PATH), and that list usually fills an editable strip of thumbnails on the calling screen. To add one more photo, the caller today has to open the album empty and append the new result to its own list. It then has to handle duplicates and the limit itself, because the picker no longer knows how many were chosen earlier. Opening the album on the earlier picks keeps the limit and the order in one place, this class.

The input should be a String[] of paths under a new extra, EXTRA_CHECKED_PATHS. That matches the shape of the result extras, so a caller can feed RESULT_IMAGES_PATH straight back in. The other keys come from the AConstant.BravivioAlbumActivity enum. I keep this key a plain string constant instead, as the file already does for "EXTRA_DO_ACTION", so the feature does not depend on a new enum entry.

The key design point is how a path becomes a checked item. checkedItems relies on object identity, and the field comment says so: MediaItem does not override equals. So onBindViewHolder's contains call and onItemClick's remove call only recognise the very MediaItem objects stored in items. If I built fresh MediaItem objects from the incoming paths, each cell would show unchecked and a tap would add a second copy instead of unchecking. Instead I look up each path among the loaded items with a small findItem helper and put that same object into checkedItems. Giving MediaItem an equals method would also work, but it would change how remove and contains behave for every tap just to serve this start-up step.

The restore has to run after both loadMedia calls and after the sort, because only then is items complete. It also has to run before showCheckedCount, so the button's first text and enabled state reflect the restored picks. I place it right after the sort, before the RecyclerView is set up, so the first bind already draws the check marks.

The order in checkedItems should follow the order of the paths passed in, not the grid order. returnResult walks checkedItems to build the image and video arrays, so following the caller's order means an untouched round trip gives back the same array. New taps are appended after the restored ones, which fits "the picks in tap order" if restored picks count as earlier taps. I update the checkedItems comment to say that.

Several cases need rules. A null array means nothing is restored, which is today's behaviour for every existing caller. Empty strings are skipped, as loadMedia already skips rows without a path. Paths that match no loaded row are dropped silently. That covers a file deleted since the last pick, and also a video path when EXTRA_VIDEO is false, since the video source is then never loaded. A repeated path resolves to the same object, so a contains check keeps it from being added twice. Each restored item costs a linear search and a contains check, but album sizes make that acceptable on a once-per-open path.

The limit must hold from the start, or the user could open at "完成(12/9)". I stop restoring once checkedItems reaches the limit. I use Math.max(maxSelect, 1) as the limit, because maxSelect of 1 or less means single-pick mode in onItemClick, and a single earlier pick should still show its check mark there. In single-pick mode the finish button stays hidden. A tap still clears checkedItems and returns the tapped item, so the restored mark is only a visual cue to what was chosen before.

Take the default limit of 9 and the paths {"/a.jpg", "/b.jpg"}, both present in the album. Today both are ignored: the grid shows no check marks, the button reads "完成(0/9)" and is disabled, and pressing it does nothing. With the new lines, both cells show their check mark and the button reads "完成(2/9)" and is enabled. Pressing it returns RESULT_IMAGES_PATH as {"/a.jpg", "/b.jpg"} and RESULT_SINGLE_IMAGES_PATH as "/a.jpg". Tapping "/a.jpg" in the grid removes it through the existing remove-then-add logic, and the button then reads "完成(1/9)".

Now take EXTRA_MAX_SELECT of 3 and five paths, the second of which no longer exists. Restoring keeps the first, third and fourth paths and ignores the fifth, and the button reads "完成(3/3)". A tap on any unchecked cell then shows the existing toast "最多只能选择3个", exactly as if the user had tapped those three by hand.

Since the grid runs newest first, restored picks may sit far down the list, and an unexplained "3/3" with nothing checked in view would confuse the user. After binding the adapter, I scroll to the lowest position that holds a checked item, found by a helper that walks items and returns RecyclerView.NO_POSITION when nothing is checked. I only scroll when that position is greater than 0. Position 0 is already in view, and NO_POSITION means nothing was restored, so the grid opens at the top as it does today.

A few comments need updating. The comment before showCheckedCount promises a start at "完成(0/9)" with the button disabled, which is only true when nothing is restored, so I qualify it. The file header and the class javadoc describe what onCreate does and what the caller can pass, so both mention the new extra. The checkedItems comment gets the ordering note. One side effect is worth stating. returnResult copies the launch extras into the result, so EXTRA_CHECKED_PATHS comes back in the result intent and in the EventBus post. It is the caller's own key and no caller reads it from the result, so I leave that copying alone.

The existing callers pass only EXTRA_MAX_SELECT of 1 and read RESULT_SINGLE_IMAGES_PATH or EXTRA_DO_ACTION. They never set the new extra, so they see no difference. The test that posts through EventBus still gets "BravivioAlbumActivity" as the action and the tapped image as the first element of RESULT_IMAGES_PATH.

Tests should cover several things. Restored paths that exist show as checked, and the button text reflects their count. Pressing finish without a tap returns them in the order passed. Missing and repeated paths are skipped. Restoring stops at EXTRA_MAX_SELECT. With a limit of 1 and a restored path, tapping a different image returns that image, not the restored one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images, and videos when EXTRA_VIDEO is set, from a four-column grid. onCreate
- * loads each MediaStore source into items, sorts the merged list, and binds the adapter. Tapping a
+ * loads each MediaStore source into items, sorts the merged list, checks the paths given in
+ * EXTRA_CHECKED_PATHS, and binds the adapter. Tapping a
  * cell calls onItemClick, which either returns at once (single pick) or toggles the item in
  * checkedItems and refreshes the count button. returnResult splits checkedItems into image and
  * video paths and delivers them.
@@ -38,7 +39,8 @@
 
 /**
  * 相册：the device's images (and videos when EXTRA_VIDEO is true) from MediaStore, newest first.
- * Up to EXTRA_MAX_SELECT items are picked; with a maximum of 1 the first tap returns. The picked
+ * Up to EXTRA_MAX_SELECT items are picked; with a maximum of 1 the first tap returns. Paths passed
+ * in EXTRA_CHECKED_PATHS start out checked, so a caller can reopen the album on earlier picks. The picked
  * paths go back both with setResult and as an Intent posted on EventBus, whose EXTRA_DO_ACTION is
  * the caller's action or, by default, this class's simple name.
  */
@@ -53,6 +55,11 @@
      */
     public static final String EXTRA_VIDEO = AConstant.BravivioAlbumActivity.EXTRA_VIDEO.name();
     /**
+     * String[], paths that start out checked, in picking order; paths missing from the album are
+     * ignored and at most EXTRA_MAX_SELECT of them are kept
+     */
+    public static final String EXTRA_CHECKED_PATHS = "EXTRA_CHECKED_PATHS";
+    /**
      * String[], the picked images in picking order
      */
     public static final String RESULT_IMAGES_PATH = AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name();
@@ -75,7 +82,8 @@
      */
     private final List<MediaItem> items = new ArrayList<>();
     /**
-     * The picks in tap order. MediaItem does not override equals, so remove and contains match by
+     * The restored picks in the order passed, then the picks in tap order. MediaItem does not
+     * override equals, so remove and contains match by
      * object identity, and each loaded row is a distinct object.
      */
     private final List<MediaItem> checkedItems = new ArrayList<>();
@@ -108,16 +116,26 @@
             }
         });
 
+        // Paths the caller picked earlier start out checked, in the order they were passed.
+        restoreCheckedItems(getIntent().getStringArrayExtra(EXTRA_CHECKED_PATHS));
+
         RecyclerView recyclerView = getView(R.id.android_base_album_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         adapter = new AlbumAdapter();
         recyclerView.setAdapter(adapter);
+        // Bring the newest restored pick into view; the list is newest first, so that is the
+        // lowest position holding a checked item. Position 0 is already in view.
+        int firstChecked = firstCheckedPosition();
+        if (firstChecked > 0) {
+            recyclerView.scrollToPosition(firstChecked);
+        }
 
         tvOk = getView(R.id.android_base_album_ok);
         tvOk.setOnClickListener(this);
         // A single pick returns on tap, so the finish button is only for several.
         tvOk.setVisibility(maxSelect > 1 ? View.VISIBLE : View.GONE);
-        // Starts at "完成(0/9)" with the button disabled under the default limit.
+        // Starts at "完成(0/9)" with the button disabled under the default limit, unless restored
+        // picks already count towards it, in which case the button starts enabled.
         showCheckedCount();
     }
 
@@ -151,6 +169,46 @@
         }
     }
 
+    /**
+     * Checks the loaded items whose paths were passed in, keeping the order of paths. Empty
+     * paths, repeats and paths missing from the album are skipped, and no more than maxSelect
+     * items (one in single-pick mode) are kept.
+     */
+    private void restoreCheckedItems(String[] paths) {
+        if (paths == null) return;
+        int limit = Math.max(maxSelect, 1);
+        for (String path : paths) {
+            if (checkedItems.size() >= limit) break;
+            if (StringUtils.isEmpty(path)) continue;
+            MediaItem item = findItem(path);
+            // A repeated path finds the same object, which is already checked.
+            if (item != null && !checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The loaded row with this path, so that identity matching in checkedItems keeps working.
+     */
+    private MediaItem findItem(String path) {
+        for (MediaItem item : items) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int firstCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onItemClick(int position) {
         MediaItem item = items.get(position);
         // A single pick replaces any earlier choice and returns at once.
